A post row has a praise list, a comment list, a container called digCommentBody and a line called digLine. Today the holder only exposes these as four separate public views, so binding code has to work out the visibility of each one itself. If it misses one, a reused row can keep an empty container or a stray line from the previous post. Let binding code say only whether praises and comments should show, each independently, and have the row keep the container and line consistent. Code that sets the views directly must keep working as it does now.

The holder looks up digLine, digCommentBody, praiseListView and commentList in the constructor and leaves them as public fields. Nothing in those lines ties the four together. They are plain views whose visibility anyone may set, yet their correct states depend on each other: the container is worth showing only if at least one list is, and a dividing line makes sense only when there is something on both sides of it. I infer that last rule from the names and from the lin_dig id, so the layout still has to be checked to confirm that the line sits between the two lists.

The need comes from how rows are used. A RecyclerView hands the same holder to one post after another, and a view keeps its visibility until someone changes it. Binding code therefore has to set all four views in both directions on every bind. CircleDetailAdapter already switches praiseListView, digCommentBody and digLine one by one, so the dependency between them is spelled out by the caller. The holder is the one object that owns all four views, which makes it the natural place for the rule.

I give the holder two public methods, setPraiseVisible and setCommentsVisible. Each switches its own list and then calls a private updateInteractionArea, which derives the container and the line. I prefer two methods to a single one taking both answers because a like and a comment can change separately. A handler that has just added the first praise should not have to find out again whether there are comments. A full bind simply calls both, and after the second call the result is the same whichever came first.

The main design question is where the state lives. I could keep two boolean fields for the lists, but praiseListView and commentList stay public and existing code writes to them directly, so such fields could disagree with the screen. Reading the visibility back from the lists avoids a second copy of the truth. If binding code hides the comment list directly and then calls setPraiseVisible(true), the line correctly stays away, because the comment list's own flag says it is gone.

That reading has to use getVisibility and not isShown. The latter also looks at the ancestors, and the lists probably sit inside digCommentBody. With the container hidden, isShown would then report false for a list that was just made visible, and the container would never open again. getVisibility returns only the view's own flag, so a hidden parent does not distort the answer. I say this in the comment on the private method, since swapping one call for the other would look harmless.

Take a reused row whose previous post had praises and comments, so that all four views are VISIBLE, which is 0. The next post has praises only. With just the public fields, a caller that sets commentList to GONE, which is 8, and forgets the line ends up with the praise list at 0, the container at 0 and digLine still at 0, a line with nothing on one side. With the new methods, setPraiseVisible(true) and setCommentsVisible(false) leave the praise list at 0, the comment list at 8, the container at 0 and digLine at 8.

Now let the same row go on to a post with neither. Setting only the two lists to 8 through the fields leaves digCommentBody at 0, so whatever background or padding it has would still take up space. Through the methods, the first call sets the praise list to 8, and at that moment the comment list is already at 8 from the previous bind, so the container goes to 8 at once. The second call confirms it. All four end at 8, and a later post with one comment brings the container back to 0 while the line remains at 8.

The comment on the fields says that a view missing from the layout leaves its field null, so the methods have to respect that. Setting a missing view does nothing, and a missing list counts as not visible. As a result, asking for comments on a layout without a comment list does not open an empty container. The field comment gains a clause saying that the new methods skip such views, because this differs from touching the field directly, which would throw.

Existing callers must see no difference. I do not touch the fields' names, types or lookups, and the constructor does not call the new methods, so a fresh row keeps whatever visibility the layout gives it until someone binds it. I considered hiding the whole area in the constructor, but an adapter that relies on a layout default would then silently lose a view. Nor do I rewrite CircleDetailAdapter here; it can move over on its own. The opening comment says that binding code works on the public fields directly, so it has to mention the second route as well.

A test should inflate a row and run the four combinations of praises and comments, checking all four visibilities each time, and should repeat them on one holder in changing order so that leftovers from an earlier post are caught. It should also make the two calls in both orders, and hide a list directly before calling the other method, to pin down that the state is read from the views. A last case with one list field set to null should show that the container follows the remaining list and that the line stays GONE.

@@ -2,7 +2,8 @@
  * Holds the views of one post row. The constructor first lets the subclass inflate the row's
  * type-specific body into the row's ViewStub. It then looks up the common header, text, like,
  * share, comment and delete views, and gives the row a popup window of its own. Binding code reads
- * and writes the public fields directly.
+ * and writes the public fields directly. It can also switch the praise and comment lists through
+ * methods that keep their container and the line in step.
  */
 package com.melvovo.wcjs.view.assistant.adapter.viewholder;
 
@@ -22,6 +23,9 @@
 /**
  * Holder of one post row of adapter_circle_item. The subclass fills the row's ViewStub with the
  * body of its type (images or video) before the common views are looked up.
+ *
+ * <p>The praise list, the comment list, their container and the line form one area. Binding code
+ * says which of the two lists to show, and the holder works out the container and the line.
  */
 public abstract class CircleViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,7 +36,7 @@
 
     /**
      * Filled by the lookups below, after the body is inflated. A view missing from the layout
-     * leaves its field null.
+     * leaves its field null; setPraiseVisible and setCommentsVisible skip such a view.
      */
     public ImageView headIv;
     public TextView nameTv;
@@ -48,7 +52,13 @@
     public TextView tv_delete;
     public TextView deleteBtn;
     public ImageView snsBtn;
+    /**
+     * Belongs on screen only while both the praise list and the comment list are visible.
+     */
     public View digLine;
+    /**
+     * Belongs on screen while at least one of the two lists is visible.
+     */
     public LinearLayout digCommentBody;
     public PraiseListView praiseListView;
     public CommentListView commentList;
@@ -78,6 +88,8 @@
         tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
         deleteBtn = (TextView) itemView.findViewById(R.id.deleteBtn);
         snsBtn = (ImageView) itemView.findViewById(R.id.snsBtn);
+        // The praise and comment area keeps the visibility its layout gives it until binding code
+        // changes it.
         digLine = itemView.findViewById(R.id.lin_dig);
         digCommentBody = (LinearLayout) itemView.findViewById(R.id.digCommentBody);
         praiseListView = (PraiseListView) itemView.findViewById(R.id.praiseListView);
@@ -92,4 +104,42 @@
      * Sets the stub's layout to this type's body and inflates it.
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    /**
+     * Shows or hides the praise list, then fits the container and the line to both lists.
+     */
+    public void setPraiseVisible(boolean visible) {
+        setVisible(praiseListView, visible);
+        updateInteractionArea();
+    }
+
+    /**
+     * Shows or hides the comment list, then fits the container and the line to both lists.
+     */
+    public void setCommentsVisible(boolean visible) {
+        setVisible(commentList, visible);
+        updateInteractionArea();
+    }
+
+    /**
+     * Shows the container while at least one list is visible, and the line only while both are.
+     * The lists' own flags are read, so a list that binding code switched directly counts too.
+     * isShown would not do here, as it reports false for a list inside a hidden container.
+     */
+    private void updateInteractionArea() {
+        boolean praiseVisible = isVisible(praiseListView);
+        boolean commentsVisible = isVisible(commentList);
+        setVisible(digCommentBody, praiseVisible || commentsVisible);
+        setVisible(digLine, praiseVisible && commentsVisible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
